Small videos always come out enlarged. The transcoder stretches or shrinks the longer side of every input to the size that goes with the chosen output level, so a 640x360 clip at the default level becomes 1280x720. That means more pixels to encode, and probably a bigger file, with no extra detail.

Callers should be able to ask, through the transcoder parameters, that inputs already below the level's size keep their own dimensions, with any odd side rounded down to an even number. Larger inputs are still scaled down. Enlarging stays the default, so existing callers see no difference.

The output level is treated as a target and never as a ceiling. In configTranscodeBuilder the longer side is set to outputSize whatever the input measures, and the shorter side follows from the ratio. For a large recording that is a sensible reduction. For a clip whose longer side is already below outputSize the same arithmetic runs with a factor above one, and the picture is blown up.

A landscape 640x360 input at level 1 shows it. The width becomes 1280, and the height is 1280 / 640 * 360, which is 720. That is 921,600 pixels per frame in place of 230,400, four times the encoding work, and none of the added pixels carry anything the source had. Depending on how the encoder picks its bitrate, the file probably grows as well. Nothing in the size setter lets a caller out of this, because its lowest accepted level is 1 and the default level already means a long side of 1280.

I want a switch on TranscoderParams, next to the level it qualifies. LLVOTranscoderApi extends this class and builds its params through obtain from a JSON string, so it never asks for the new behaviour and has to keep getting what it gets today. The field therefore starts as true, meaning that enlarging is allowed, and setEnlargeSmallInput(false) opts out. Making the ceiling the default would be tempting, but it would silently change the dimensions of files that existing callers produce, and some of them may rely on a uniform size.

An alternative is to open up a smaller level in setOutputSizeLevel. That only moves the problem: a fixed smaller target still enlarges anything below it, and the caller would have to probe the file first to choose the right level. The transcoder already reads the input's width and height at this point, so it is the natural place for the decision. A free-form width and height setter would put the same probing and aspect ratio work on every caller.

The simplest version would lower outputSize to the input's longer side and let the existing formulas run. The factor would be exactly 1 and the sizes would come back unchanged. The catch is parity. Today the longer side is always one of the level sizes, such as 1280, while an input can have an odd longer side like 641. Video encoders working with subsampled chroma commonly refuse odd dimensions, so passing 641 through invites a failure that the enlarged output would not have had on that side.

Rounding only the longer side before scaling does not settle it either, because the truncated shorter side can still land on an odd number: 853x480 would turn into 852 by 479. So I give the small-input case its own branch, which takes both input sides directly and rounds each down to even. At most one column and one row are lost, and the aspect ratio moves by a negligible amount. With the option off, 641x361 yields 640x360. Under the present arithmetic it yields 1280x720, since 1280 / 641 * 361 is about 720.9 and the cast truncates it.

The condition needs care at its edges. The branch applies only if the longer side is strictly below outputSize. When the two are equal, the existing formulas already use a factor of 1, so there is no enlargement to prevent and I leave that path alone. When the size cannot be read, both sides are 0, and 0 is certainly below 1280, so a naive comparison would configure a 0x0 output. Requiring the shorter side to be greater than 1 keeps that case on the old path, and it also stops a one-pixel side from being rounded down to 0.

Larger inputs must not be touched by the option. A landscape 1920x1080 file at level 1 has a longer side above 1280, so it falls through to the existing branches and still gives 1280x720 whether enlarging is allowed or not. Portrait inputs need no separate treatment in the new branch, because it takes the larger of the two sides for the comparison and copies width to width and height to height.

Two comments would become wrong or incomplete. The description of configTranscodeBuilder says that the longer side is scaled to a fixed size, which no longer holds for every setting, and the one on setOutputSizeLevel promises a long side of 1280 by default. Both should mention the exception, so that someone reading about the level learns that it can act as an upper limit.

A test should pin the configured videoWidth and videoHeight. With the default, 640x360 at level 1 stays at 1280x720. With enlarging switched off, 640x360 gives 640x360, 360x640 gives 360x640, 641x361 gives 640x360, and 1920x1080 still gives 1280x720. An unreadable size should produce the same values under both settings. One thing still has to be checked on a device: that the native side takes its final dimensions from this config and does not prefer a size supplied by another route.

@@ -185,7 +185,8 @@
     /**
      * Builds a fresh LLVOMediaConfig from the params and stores it on the shared builder. It
      * scales the longer side of the input to a fixed size chosen by outputSizeLevel and keeps the
-     * aspect ratio for the shorter side.
+     * aspect ratio for the shorter side. When enlargeSmallInput is false, an input below that size
+     * is not scaled and keeps its own dimensions, rounded down to even numbers.
      */
     private LLVOTranscoderBuilder configTranscodeBuilder() {
         LLVOTranscoderBuilder mBuilder = mTranscodeParams.mBuilder;
@@ -221,7 +222,14 @@
         // Landscape 1920x1080 at level 1 gives width 1280 and height 1280/1920*1080 = 720. If the
         // size cannot be read, both are 0: the else branch gives width outputSize, and the height
         // works out to Infinity*0 = NaN, which casts to 0.
-        if (videoInfo.getHeight() > videoInfo.getWidth()) {
+        int inputWidth = (int) videoInfo.getWidth();
+        int inputHeight = (int) videoInfo.getHeight();
+        if (keepsInputSize(inputWidth, inputHeight, outputSize)) {
+            // Not scaled: 640x360 stays 640x360 and 641x361 becomes 640x360, because encoders
+            // commonly reject odd sides.
+            outputWidth = toEven(inputWidth);
+            outputHeight = toEven(inputHeight);
+        } else if (videoInfo.getHeight() > videoInfo.getWidth()) {
             outputHeight = outputSize;
             outputWidth = (int) (((float) outputSize / videoInfo.getHeight() * videoInfo.getWidth()));
         } else {
@@ -236,6 +244,26 @@
         config.businessType = mTranscodeParams.businessType;
         mBuilder.setMediaConfig(config);
         return mBuilder;
+    }
+
+    /**
+     * True when the caller turned enlarging off and the longer input side is below outputSize. An
+     * unreadable size (0x0) or a side of a single pixel returns false, so the output is never
+     * rounded down to an empty frame.
+     */
+    private boolean keepsInputSize(int inputWidth, int inputHeight, int outputSize) {
+        if (mTranscodeParams.enlargeSmallInput) {
+            return false;
+        }
+        return Math.min(inputWidth, inputHeight) > 1
+                && Math.max(inputWidth, inputHeight) < outputSize;
+    }
+
+    /**
+     * Rounds a side length down to the nearest even number.
+     */
+    private static int toEven(int side) {
+        return side - side % 2;
     }
 
     /**
@@ -331,6 +359,7 @@
         protected LLVOTranscoderBuilder mBuilder;
         protected int qualityLevel = 2;
         protected int outputSizeLevel = 1;
+        protected boolean enlargeSmallInput = true;
         protected int outputMaxFrameRate = 0;
         protected int businessType;
         protected int videoEncoderType = 1;
@@ -402,12 +431,23 @@
 
         /**
          * Out-of-range levels keep the current value, which defaults to 1 and gives a long side of
-         * 1280.
+         * 1280. After setEnlargeSmallInput(false) the level is only an upper limit, and smaller
+         * inputs are not scaled up to it.
          */
         public TranscoderParams setOutputSizeLevel(int outputSizeLevel) {
             if (outputSizeLevel <= 3 && outputSizeLevel > 0) {
                 this.outputSizeLevel = outputSizeLevel;
             }
+            return this;
+        }
+
+        /**
+         * Chooses whether an input whose longer side is below the size of the output level is
+         * scaled up to it. Defaults to true. With false such an input keeps its own dimensions,
+         * with odd sides rounded down to even; larger inputs are still scaled down.
+         */
+        public TranscoderParams setEnlargeSmallInput(boolean enlargeSmallInput) {
+            this.enlargeSmallInput = enlargeSmallInput;
             return this;
         }
 
